Cards with a single picture take it only from the first entry of the item's app image URL list. If that list is missing or empty, the video cards load no picture and the right-picture cards hide their thumbnail, even when the item's attributes carry a background image.

These cards (types 1, 3, 21 and 23) should use the first non-empty app image URL, and otherwise the background image. Right-picture cards should hide the thumbnail only when neither exists, so a list holding only empty URLs counts as no picture. Items whose first URL is non-empty must look as they do now.

The four single-picture cards all decide their picture from `appImageUrlList` alone. The two video layouts pass `item.appImageUrlList?.firstOrNull()` straight to `ImageLoader.load`, so an item with a null or empty list passes null. The right-picture layout, which is filled in two places, checks `item.appImageUrlList.isNullOrEmpty()` first and hides `binding.image` when that is true. Neither pattern looks at anything else on the item.

The item does have another picture: `attributes?.bgImageUrl`. It is probably filled mainly for the sub article and sub video cards, but nothing ties it to them, because all these rows share the `InformationBySubItem` type. When the list is empty and that field is set, the feed has a usable picture and does not show it. That is the gap to close.

The order matters. The app image list stays first, because it is what these cards use today and its pictures are presumably cropped for them. The background image is only a fallback. An item whose first URL is non-empty therefore loads exactly that URL, as it does now, with the same corner value of 4 and the same placeholders.

I also want to treat empty strings as missing. The present check is on the list and not on its entries, so a list holding one empty string counts as having a picture. If I kept `firstOrNull()` without a condition, such an entry would block the fallback. So the choice becomes the first non-empty entry, then a non-empty `bgImageUrl`, then null. Returning null for an empty background URL gives the callers a single "no picture" value to test.

I prefer one private function, `coverUrlOf`, over an elvis expression at each call. The rule has two sources and an emptiness check on each, and four copies of it would soon drift apart. The function returns only a URL, because the cards differ in what they do without one: the right-picture cards hide the thumbnail, while the video cards keep the image view and rely on the default picture. Moving the loading and hiding into the shared function as well would force it to know about several binding classes for little gain.

Take a type 1 item with a null list and a `bgImageUrl` of "bg.jpg". Under the present lines `isNullOrEmpty()` is true, so the thumbnail is hidden. Under the new lines `coverUrlOf` returns "bg.jpg", so the thumbnail is shown and that URL is loaded. For a type 3 item with the same fields, the loader receives null today and "bg.jpg" afterwards.

Now take a type 21 item whose list is "" followed by "b.jpg". Today the list is not empty, so the thumbnail is shown and the loader receives the empty string. Afterwards it receives "b.jpg". If the list holds only "" and there is no background image, today's row shows the thumbnail with an empty URL, which probably leaves the placeholder on screen. The new lines hide the thumbnail instead. That is a visible difference, but it matches what the row already does for an item without pictures, and the task asks for it.

Recycling still has to work. In both right-picture places the `else` branch keeps calling `binding.image.show()` before loading, so a row hidden by an earlier item comes back when the next one has a picture from either source. I compute the URL once per bind into a local value, so the visibility check and the load cannot disagree. The three-picture card stays outside this change: one background image cannot fill a strip of three, and the task names only the single-picture types.

Callers need no change. `InformationPagerFragment` builds the adapter by passing itself and then lambdas, and I add no constructor parameter, so that call compiles as before. The bind functions keep their signatures, and the helper is private. The comments beside the cover load and the thumbnail checks speak of the URL list as the only source, so they have to be reworded along with the code.

A test should bind each of the four types with three items: one with a non-empty first URL, one with an empty list and a background image, and one with neither. The first pins the priority of the list even when a background image is also set. The second pins the fallback. The third pins the hidden thumbnail for types 1 and 21 and the null URL for types 3 and 23. I would add the list of "" and "b.jpg", and a rebind from a hidden row to one with only a background image. It also remains to be checked on a device that background images look acceptable in the small right-hand thumbnail.

@@ -305,6 +305,21 @@
     }
 
     /**
+     * Picks the picture for cards that show a single one (types 1, 3, 21 and 23). The first
+     * non-empty app image URL wins, and the background image from attributes is the fallback.
+     * Returns null when the item has neither, so callers only need a null check to decide
+     * whether there is a picture.
+     */
+    private fun coverUrlOf(item: InformationBySubItem): String? {
+        val appImageUrl = item.appImageUrlList?.firstOrNull { !it.isNullOrEmpty() }
+        if (appImageUrl != null) {
+            return appImageUrl
+        }
+        val bgImageUrl = item.attributes?.bgImageUrl
+        return if (bgImageUrl.isNullOrEmpty()) null else bgImageUrl
+    }
+
+    /**
      * Fills a text-only card. When a first column exists, its name heads the row and the separator
      * line shows. Otherwise the name is cleared and the line hidden, which must be done explicitly
      * because a recycled view may still show a previous item's column.
@@ -372,10 +387,10 @@
         }
 
         binding.headerIcon.setVisible(!item.columnBeans?.firstOrNull()?.image.isNullOrEmpty())
-        // The cover always loads from the first app image URL with no hide branch, so an item with
-        // no URLs passes null here.
-        ImageLoader.load(
-            item.appImageUrlList?.firstOrNull(),
+        // The cover has no hide branch, so an item with neither an app image nor a background
+        // image passes null here.
+        ImageLoader.load(
+            coverUrlOf(item),
             binding.image, 4, R.mipmap.news_bg_information_default, R.mipmap.news_bg_information_default
         )
         ImageLoader.load(
@@ -424,14 +439,16 @@
                 R.drawable.placeholder_img_small2
             )
 
-            // The thumbnail is hidden when there are no URLs. Otherwise it is shown again, because
-            // a recycled row may have been hidden by an earlier item.
-            if (item.appImageUrlList.isNullOrEmpty()) {
+            // The thumbnail is hidden when the item has neither an app image nor a background
+            // image. Otherwise it is shown again, because a recycled row may have been hidden by
+            // an earlier item.
+            val coverUrl = coverUrlOf(item)
+            if (coverUrl == null) {
                 binding.image.hide()
             } else {
                 binding.image.show()
                 ImageLoader.load(
-                    item.appImageUrlList?.firstOrNull(),
+                    coverUrl,
                     binding.image,
                     4,
                     R.drawable.placeholder_img_small,
@@ -525,8 +542,9 @@
         }
 
         binding.headerIcon.setVisible(!item.columnBeans?.firstOrNull()?.image.isNullOrEmpty())
-        ImageLoader.load(
-            item.appImageUrlList?.firstOrNull(),
+        // As for type 23, the cover stays visible and gets a null URL when the item has no picture.
+        ImageLoader.load(
+            coverUrlOf(item),
             binding.image, 4, R.mipmap.news_bg_information_default, R.mipmap.news_bg_information_default
         )
         ImageLoader.load(
@@ -574,14 +592,15 @@
             R.drawable.placeholder_img_small2
         )
 
-        // As for type 1, an empty or null URL list hides the thumbnail, and a non-empty one shows
-        // it again before loading the first URL.
-        if (item.appImageUrlList.isNullOrEmpty()) {
+        // As for type 1, an item without an app image or a background image hides the thumbnail,
+        // and any other item shows it again before loading the chosen URL.
+        val coverUrl = coverUrlOf(item)
+        if (coverUrl == null) {
             binding.image.hide()
         } else {
             binding.image.show()
             ImageLoader.load(
-                item.appImageUrlList?.firstOrNull(),
+                coverUrl,
                 binding.image,
                 4,
                 R.drawable.placeholder_img_small,
